Showing the record's date on the make-up form costs more main-thread work than one short line deserves: two complete date formatters are built for a date that normally already arrives as yyyy-MM-dd. Submitting has a similar waste, since a gap too short to trim is detected by throwing and catching an exception. Please make both paths cheap for ordinary input. The displayed date and weekday must stay exactly as they are today in every locale, including rolled-over and unparseable dates, and the gap sent to the server must not change for any input.

The cost I care about sits in formatDate. It builds a SimpleDateFormat for yyyy-MM-dd, parses the text into a Date, formats it back through the same object, and then builds a second SimpleDateFormat with the pattern E only to get the weekday name. Each of these objects compiles a pattern and sets up its own calendar, number format and locale symbols. All of it yields one line of ten characters, a space and a weekday.

This runs while the form is being put together. The class comment says fillFields writes into views that onCreate has found, so the formatting probably happens on the main thread before the first frame. The form is opened from both the absence list and the detail screen, so it is a path users take repeatedly. I have no measurements and claim none; the argument is simply that the work is far larger than the result needs.

The smaller waste is in trimGap. It calls substring(3, 16) inside a try block and turns any exception into an empty string. For a short gap that means creating an exception with its stack trace to learn something the length already tells. submitIntervals also asks signUser for the gap again, twice, although it already holds the value in a local.

For the date I want a direct route for text that is exactly four digits, a dash, two digits, a dash and two digits. Such text can be read into three integers, handed to a GregorianCalendar and written back from the calendar's fields. No pattern is compiled and no Date is needed. Everything else keeps going through the formatter, so I do not have to reproduce its full tolerance for odd input.

The tempting shortcut is to return the incoming text unchanged and compute only the weekday. That would be wrong, because the present parser is lenient. Take 2016-02-30: today it parses to the first of March, and the line shows 2016-03-01 with the name for Tuesday. A GregorianCalendar built from the same year, month and day is lenient as well, so reading the fields back also gives 2016-03-01 and Tuesday. Month 13 or day 00 roll over by the same rule, which is why the shape check looks only at digits and dashes and not at ranges.

The ordinary case is 2016-05-04. Under the present lines it passes through two formatters, giving 2016-05-04 and, in an English locale, Wed, which then goes to CheckingUtils.translateWeekday. Under the new lines the shape check accepts it, the calendar reports year 2016, month index 4, day 4 and Wednesday, and the same two pieces come out. The translation call receives the same short name, so whatever it returns today it returns then.

That short name has to come from the locale and not from a table of my own, since translateWeekday probably matches on the text it is given. DateFormatSymbols.getInstance() supplies the default locale's short weekday names, the same set the E pattern draws on, and its array is indexed by the calendar's DAY_OF_WEEK constants. A hard-coded list of English or Chinese names would break the display for anyone using another language.

Digits are the other locale trap. SimpleDateFormat writes numbers with the digits of the default locale, so under some Arabic or Persian settings the date does not come out in ASCII digits. To keep that, I take the zero digit from DecimalFormatSymbols and offset each digit from it when writing. In a locale whose zero is the plain 0, the offset changes nothing. Padding uses the same zero, four places for the year and two for month and day, and a year that rolls past 9999 simply prints five digits as yyyy does.

Text that misses the plain shape still gets today's treatment. 2016-5-4 is eight characters long, so it goes to the formatter and comes out as 2016-05-04. 2016/05/04 has the right length but the wrong separators, so it also reaches the parser, fails there, prints the stack trace and shows an empty string. A null date fails the shape check without being dereferenced and then reaches sdf.parse, where it throws as it does now. I do not want a speed change to hide or alter that.

On the fallback route the second formatter can go too. Once the date text is produced, the existing object can switch to the E pattern with applyPattern and format the same Date again. Locale, symbols and time zone stay with the object, so the weekday is the same, and an unusual date costs one formatter instead of two.

I considered keeping formatters in static fields. It would be less code, but SimpleDateFormat is mutable and not thread-safe, and a static one would hold on to the locale it was created with if the user changes language while the process lives. It would also leave the first opening as slow as before. Reading ten characters directly has none of these drawbacks.

For trimGap a guard is enough: null or fewer than 16 characters gives an empty string, anything else gives substring(3, 16). These are exactly the inputs for which the present code ends up in its catch block. The sixteen-character AM 08:30 - 12:00 gives 08:30 - 12:00 both ways. The eleven-character 08:30-12:00 gives an empty string both ways, only without a thrown exception on the new route. Null has to stay in the guard because the catch block swallows the null dereference today.

In submitIntervals the local gap can serve both the emptiness check and the trimming. This relies on getGap being a plain accessor, which it probably is for a serializable record. A null or empty gap still skips trimming and is sent as it stands, and the date in the request is untouched. The comment inside trimGap that describes substring throwing would become false, so it has to be rewritten along with the code.

Tests should pin equivalence above all. For dates, I would compare the plain route with a SimpleDateFormat result for a normal day, a leap day, 2016-02-30, a month of 00 and a month of 13, each under English, Chinese and a locale with its own digits. For the gap, lengths 15, 16 and 17 plus null cover the boundary. trimGap is already reachable from the package, and giving the plain date routine the same visibility keeps it testable without starting an activity, though translateWeekday still has to be available there.

@@ -3,7 +3,8 @@
  * with its weekday and its gap, lets the user add up to ten interval views, and sends them all in
  * one RequestUpdateDayPatch. onCreate reads the intent only after findViews and setupViews,
  * because fillFields writes into the views found there. On a flag-0 reply it shows the server
- * message, posts SignRefreshDataEvent so the absence list reloads, and finishes.
+ * message, posts SignRefreshDataEvent so the absence list reloads, and finishes. The date line is
+ * built without a SimpleDateFormat when the record's date is plain yyyy-MM-dd text.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -32,10 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -74,6 +79,21 @@
      * 考勤信息
      */
     private SignUser signUser;
+
+    /**
+     * yyyy-MM-dd 日期的长度
+     */
+    private static final int PLAIN_DATE_LENGTH = 10;
+
+    /**
+     * 时间段截取的起始位置（包含）
+     */
+    private static final int GAP_START = 3;
+
+    /**
+     * 时间段截取的结束位置（不包含）
+     */
+    private static final int GAP_END = 16;
 
     /**
      * When isResponseOK is false, the only effect is dismissing the dialog; no message is shown.
@@ -211,8 +231,8 @@
         requestBean.setDate(signUser.getDate());
         String gap = signUser.getGap();
         // The gap is trimmed only when it is non-empty; a null or empty gap is sent unchanged.
-        if (!StringUtils.isNullOrEmpty(signUser.getGap())) {
-            gap = trimGap(signUser.getGap());
+        if (!StringUtils.isNullOrEmpty(gap)) {
+            gap = trimGap(gap);
         }
         requestBean.setGap(gap);
         requestBean.setIntervals(values);
@@ -226,17 +246,13 @@
      * @return String
      */
     static String trimGap(String string) {
-        String s = "";
-        try {
-            // Keeps the characters at indexes 3 to 15, which is 13 characters. A 16-character
-            // input yields its last 13 characters. Any shorter input throws inside substring, and
-            // the method returns "" instead.
-            s = string.substring(3, 16);
-        } catch (Exception e) {
-            s = "";
-        }
-
-        return s;
+        // Keeps the characters at indexes 3 to 15, which is 13 characters. A 16-character input
+        // yields its last 13 characters. Null and any shorter input yield "", which the length
+        // check decides without an exception being thrown.
+        if (string == null || string.length() < GAP_END) {
+            return "";
+        }
+        return string.substring(GAP_START, GAP_END);
     }
 
     /**
@@ -246,6 +262,11 @@
      * @return String
      */
     private String formatDate(String date) {
+        // Plain yyyy-MM-dd text needs no formatter. Any other text, and null, takes the slower
+        // way below.
+        if (isPlainDate(date)) {
+            return formatPlainDate(date);
+        }
         // If parsing fails, the stack trace is printed and the date view shows an empty string.
         String today = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -256,10 +277,85 @@
             // then appended; the weekday comes from the "E" pattern in the default locale, passed
             // through CheckingUtils.translateWeekday.
             today = sdf.format(mCurrentDate);
-            today += " " + CheckingUtils.translateWeekday(new SimpleDateFormat("E").format(mCurrentDate));
+            // The same formatter is switched to the weekday pattern, so no second one is built.
+            sdf.applyPattern("E");
+            today += " " + CheckingUtils.translateWeekday(sdf.format(mCurrentDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return today;
     }
+
+    /**
+     * 是否为 yyyy-MM-dd 形式，只检查数字和分隔符，不检查取值范围
+     *
+     * @param date date
+     * @return boolean
+     */
+    private static boolean isPlainDate(String date) {
+        if (date == null || date.length() != PLAIN_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PLAIN_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 转换 yyyy-MM-dd 形式的日期，结果与 SimpleDateFormat 一致
+     *
+     * @param date 已通过 isPlainDate 检查的日期
+     * @return String
+     */
+    static String formatPlainDate(String date) {
+        // The calendar is lenient like the parser in formatDate, so out-of-range fields roll over
+        // in the same way. The fields are therefore read back instead of reusing the input text.
+        Calendar calendar = new GregorianCalendar(readNumber(date, 0, 4),
+                readNumber(date, 5, 7) - 1, readNumber(date, 8, 10));
+        // SimpleDateFormat writes the digits of the default locale, so the same digits are used.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder();
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4, zeroDigit);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        // The short weekday names are the ones the "E" pattern writes in the default locale.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+        builder.append(" ").append(CheckingUtils.translateWeekday(weekday));
+        return builder.toString();
+    }
+
+    /**
+     * 读取 [start, end) 之间的数字
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 追加数字，位数不足时在前面补零
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width, char zeroDigit) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+    }
 }
